When a user finishes the slide to confirm a broker order, the code that set up the confirmation listener cannot learn what came of it. The order may have gone off to be placed, it may be held back behind the fee consent popup, or nothing may have happened because the view has no activity. All three look the same from outside. Let whoever creates the listener optionally be told which of the three occurred, and for which order, so the screen can respond properly. Existing set-ups that do not ask for this must behave as they do today.

The slide handler ends in one of three ways. It hands the order to the activity through `placeOrder`, it opens the fee consent popup and returns without placing anything, or, as the header comment says, it does nothing at all because the view has no activity. `onSlideComplete` returns void, and the constructor takes only the view, so the object that wired the listener up has no direct way to find out which path ran.

That matters because the paths mean different things to the user. The header says the slider goes into a loading state with a "confirming" label before the order is placed or the popup appears. In the consent case that label is shown while the order is in fact waiting for an answer. In the case without an activity, the user has completed the gesture and nothing follows. A screen that wants to show a hint or restore its control needs to know which situation it is in, and today it would have to repeat the consent check to guess.

I considered changing the slider behaviour here, for instance by leaving the loading state off when the popup is about to open. I decide against it. What happens once the user accepts is up to `QbsFeeConsentCallback`, which probably goes on to place the order and may well rely on the slider already looking busy. Altering that for everyone is a bigger decision than this need calls for. Reporting the outcome leaves the choice to the screen that cares and changes nothing for the rest.

For the shape of the report, a single-method interface with an enum suits this better than three separate callbacks. The three endings exclude one another, so one call carrying one value says exactly that, and a Kotlin caller can pass a lambda. `BrokerOrderBuySellActivity.kt` already constructs this class from Kotlin, so that convenience is real. I nest `Outcome` and `OutcomeListener` inside the class because they have no meaning apart from it.

The existing one-argument constructor stays and delegates to a new two-argument one with null for the listener. The construction in the activity therefore keeps compiling and gets the same behaviour. `reportOutcome` does the null check in one place, so the three call sites stay short and nobody has to supply a dummy listener.

The order of calls deserves care. I report after `showFeeConsentPopup` and after `placeOrder`, never before, so a listener is not told something that then fails with an exception. The name `ORDER_SUBMITTED` is deliberate: at that moment the order has been handed to the activity, and whether the exchange accepts it is probably settled later. The comment on the constant says so, to stop anyone reading it as a success signal. Likewise `CONSENT_REQUESTED` is final as far as this class goes. If the user accepts and the order is placed through the callback, this listener does not speak a second time, and the interface comment states that it is called once per slide.

Take an order on an exchange covered by a consent config whose id is not yet accepted. Under the present lines the popup opens with the callback, the method returns, and the creator hears nothing. Under the new lines the same popup opens with the same arguments, then the listener receives `CONSENT_REQUESTED` with that order, and the method returns. Once that id has been accepted, the same order goes to `placeOrder` in both versions, and now the listener also receives `ORDER_SUBMITTED`.

With no activity, the present code finishes silently. The new else branch reports `NO_ACTIVITY` and does nothing more, so a creator that passes no listener still sees no effect. The closing sentence of the header comment would no longer be accurate once a listener can be called in that case, so I reword it to say that none of the earlier steps happen and to mention the optional listener.

A test should pin down each of the three endings with a recording listener: exactly one call per slide, the right constant, and the same order instance that the activity got. For the consent case it should also assert that `placeOrder` is not called. One more test should use the one-argument constructor on all three paths and check that nothing throws, since that is the route where the listener is null.

@@ -2,7 +2,8 @@
  * Runs when the slide-to-confirm control finishes on the confirmation view. It records the
  * confirmation, switches the activity's confirmation slider into a loading state with a
  * "confirming" label, and then either places the order or first shows the fee consent popup.
- * Nothing at all happens if the view has no activity.
+ * None of this happens if the view has no activity. An optional outcome listener is told which
+ * of these three ways the slide ended.
  */
 package com.taldaria.wazirx.views.broker_order;
 
@@ -16,18 +17,45 @@
 import com.taldaria.wazirx.managers.storage.AppStorageHelper;
 
 public final class OrderConfirmClickListener implements SlideToActionListener {
+    // region -- Types --
+
+    /** The ways in which a completed slide can end. */
+    public enum Outcome {
+        /** The order was handed to the activity; this does not mean that it was accepted. */
+        ORDER_SUBMITTED,
+        /** The fee consent popup was shown and the order was not placed by this listener. */
+        CONSENT_REQUESTED,
+        /** The view had no activity, so nothing was done with the order. */
+        NO_ACTIVITY
+    }
+
+    /** Told once per completed slide how it ended; later consent answers are not reported. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, Order order);
+    }
+
+    // endregion
+
     // region -- Fields --
 
     public final BrokerOrderConfirmationView view;
+
+    // Null when the creator does not want to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     // endregion
 
     // region -- Ctors --
 
     public OrderConfirmClickListener(BrokerOrderConfirmationView view) {
+        this(view, null);
+    }
+
+    public OrderConfirmClickListener(BrokerOrderConfirmationView view, OutcomeListener outcomeListener) {
         super();
 
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     // endregion
@@ -62,11 +90,25 @@
                     // The popup receives a callback holding the activity and the order, and this
                     // method returns without placing the order.
                     activity.showFeeConsentPopup(qbsConfig, true, order, new QbsFeeConsentCallback(activity, order));
+                    reportOutcome(Outcome.CONSENT_REQUESTED, order);
                     return;
                 }
             }
             // This is reached when no consent applies or consent was already accepted.
             activity.placeOrder(order);
+            reportOutcome(Outcome.ORDER_SUBMITTED, order);
+        } else {
+            reportOutcome(Outcome.NO_ACTIVITY, order);
+        }
+    }
+
+    // endregion
+
+    // region -- Helpers --
+
+    private void reportOutcome(Outcome outcome, Order order) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, order);
         }
     }
 
